PreOrderParam accepts an empty or whitespace-only string for values that every pre-order has to carry, such as the user token or the process token. Nothing on the object lets a caller discover this before the order is created. Callers should be able to ask a PreOrderParam which of its required values are currently blank, get the answer in a fixed order, and ask about a single value too. The answer must reflect a process token replaced after construction. Construction and setProcessToken must keep accepting what they accept today, because existing callers rely on that.

PreOrderParam takes userToken and processToken as non-null String parameters, and setProcessToken takes another non-null String later. That type rules out null in Kotlin code, but it says nothing about content. An empty string satisfies it as well as a real token does, and the object has no operation that tells the two apart.

The gap matters because the object is handed on as a whole. OrderRepository.createPreOrder receives a PreOrderParam, and PreOrderRequest copies the result of getProcessToken into its own processToken. A blank token is therefore carried along like any other value, and the first sign of trouble probably comes from the order service. A caller that wants to stop earlier has to know which values are mandatory and test each one itself. That knowledge belongs with the class that gathers the values.

I want the object to report blanks, not to refuse them. Throwing from the constructor or from setProcessToken would be shorter, but it would turn input that is accepted today into an exception. PayActionUseCase constructs a PreOrderParam, and a flow there may legitimately start with an empty value and fill it in afterwards. So findBlankValues returns a list and isValueBlank answers for one value, and neither changes any state. The caller decides whether to stop, to fetch a new token or to continue.

The report needs a vocabulary. Returning property names as strings would invite callers to compare literals, and a misspelled literal would simply never match. I use a nested enum, RequiredValue, with seven constants: the two tokens, the product code, the payment code, the payment type, the payment scene and the trade type. A private function, textOf, maps each constant to the current text with an exhaustive when expression. If someone later adds a constant and forgets the mapping, the class does not compile. Nullable values stay out of the enum, because their type already declares that they may be absent, and whether one of them is needed probably depends on the payment method.

Take a parameter object whose process token is the empty string while the other six required values hold text. At present getProcessToken returns the empty string and nothing on the object marks it as a problem. With the new function, findBlankValues returns a list holding only PROCESS_TOKEN, and isValueBlank returns true for that constant and false for USER_TOKEN. If the user token is also a single space, the list becomes USER_TOKEN followed by PROCESS_TOKEN. Whitespace counts because Kotlin's isBlank treats it as blank, and a token made only of spaces is no more usable than an empty one. When all seven values hold text, the list is empty.

The process token needs care because it can change during the life of the object. Caching the result, or computing it once at construction, would leave a stale answer after setProcessToken. Instead, textOf calls getProcessToken every time. If the token starts empty and setProcessToken then stores "p2", the next call no longer lists PROCESS_TOKEN. The setter also has an early return: when the PatchProxy result says the call is supported, the field is not written here. The report still describes what getProcessToken returns, which is the value PreOrderRequest reads, so the two cannot disagree about the token at that moment.

The order of the list follows the declaration order of the enum constants, since values returns them in that order and filter preserves it. I state this in the documentation, so that a caller which shows or acts on the first blank value behaves predictably. It also means that reordering the constants later would be a visible change. The documentation of the class and of the processToken field should mention the new query too, because a reader of the constructor otherwise has no hint that blank strings pass through.

The existing surface stays as it is. The constructor parameters keep their names and types, setProcessToken keeps its body, and changeQuickRedirect remains in the companion object. No caller has to adopt the query, and I do not make createPreOrder depend on it, because whether to block an order is a decision for the payment flow.

A test should build an object with all seven values filled and expect an empty list, then blank each value in turn and expect exactly the matching constant, which catches a crossed mapping in textOf. It should also cover two blanks at once to fix the order, a whitespace-only value, and a token replaced through setProcessToken in both directions. Finally, it should confirm that constructing with an empty token still succeeds.

@@ -16,6 +16,10 @@
 import com.oplus.pay.biz.model.BizExt
 import com.oplus.pay.biz.model.ChannelBizExt
 
+/**
+ * The values named in [RequiredValue] can not be null, but a blank string is accepted for each of
+ * them. Call [findBlankValues] before creating the order to learn which ones still lack text.
+ */
 @Keep
 public class PreOrderParam(
     public val userToken: String,
@@ -45,7 +49,8 @@
 ) : BaseBizParam(bizExt) {
     /**
      * This field is assigned in init rather than declared in the constructor, so any later change
-     * goes through setProcessToken.
+     * goes through setProcessToken. Since it can change, findBlankValues reads it anew on each
+     * call.
      */
     private var processToken: String
 
@@ -55,6 +60,20 @@
 
     public fun getProcessToken(): String {
         return this.processToken
+    }
+
+    /**
+     * Returns the current text of one required value. The when is exhaustive, so a constant added
+     * to RequiredValue has to be mapped here as well.
+     */
+    private fun textOf(value: RequiredValue): String = when (value) {
+        RequiredValue.USER_TOKEN -> userToken
+        RequiredValue.PROCESS_TOKEN -> getProcessToken()
+        RequiredValue.PAYMENT_PRODUCT_CODE -> paymentProductCode
+        RequiredValue.PAYMENT_CODE -> paymentCode
+        RequiredValue.PAYMENT_TYPE -> paymentType
+        RequiredValue.PAYMENT_SCENE -> paymentScene
+        RequiredValue.TRADE_TYPE -> tradeType
     }
 
     public fun setProcessToken(processToken: String) {
@@ -71,6 +90,21 @@
         this.processToken = processToken
     }
 
+    /**
+     * Lists the required values that are empty or hold only whitespace, in the order in which
+     * RequiredValue declares them. The list is empty when every required value has text.
+     */
+    public fun findBlankValues(): List<RequiredValue> {
+        return RequiredValue.values().filter { isValueBlank(it) }
+    }
+
+    /**
+     * Tells whether one required value is currently empty or holds only whitespace.
+     */
+    public fun isValueBlank(value: RequiredValue): Boolean {
+        return textOf(value).isBlank()
+    }
+
     public companion object {
         /**
          * This field is shared by every instance and is passed to PatchProxy.proxy on each
@@ -79,4 +113,18 @@
         @JvmField
         public var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * The values every pre-order has to carry. Nullable values are left out, because their type
+     * already allows them to be absent. findBlankValues reports in this order.
+     */
+    public enum class RequiredValue {
+        USER_TOKEN,
+        PROCESS_TOKEN,
+        PAYMENT_PRODUCT_CODE,
+        PAYMENT_CODE,
+        PAYMENT_TYPE,
+        PAYMENT_SCENE,
+        TRADE_TYPE,
+    }
 }
